The top-fan screen builds its two artist messages by fetching a format resource and then passing it to String.format by hand. Android can format string resources directly, so both places should use that form. The text shown and posted must stay the same.

Two places turn a string resource with one placeholder into text. In setup, the Facebook message comes from String.format(getString(R.string.top_fan_notification_facebook_text), aArtistName). In setMessage, the dialog text comes from String.format(getString(R.string.top_fan_notification_dlg_msg), pArtistName), is held in a temporary msg, and is then set on the TextView. This two-step pattern is older and wordier than it needs to be. It splits one idea, "format this resource with this name", into a lookup and a separate formatting call. That makes both lines harder to scan.

Context.getString(int, Object...) does exactly this job. It looks up the resource and formats it with the arguments. The Activity already calls getString, so this adds nothing new. In setMessage, the temporary msg only carries the result into setText, so the formatted call can go straight into setText. I am keeping the explicit TextView lookup and cast as they are, because changing how views are found is not part of this cleanup. I am also not touching the anonymous click listeners. Rewriting them as lambdas depends on the project's Java language level, which I would still have to check.

Edge cases. The artist name can be null when the launching intent lacks the extra. Today String.format renders a null %s argument as "null". With getString(id, pArtistName), the single String argument is still wrapped into a one-element array. So the placeholder again becomes "null", and no exception occurs. The formatting locale may now come from the resources' configuration rather than the default locale. These are normally the same, and for a plain %s name the output does not depend on locale anyway. No other place in the class formats resources, so nothing else needs to follow.

For example, suppose the dialog resource is "%s's top fan" and the name is "Foo". The present lines give "Foo's top fan", and the new lines give the same string. A useful test starts the activity with the artist_name extra set to a known value, then checks that the dialog TextView shows the resource filled with that name. It also checks that the message handed to the presenter matches the Facebook resource filled the same way.

@@ -78,8 +78,9 @@
         String aArtistName = getIntent().getStringExtra("artist_name");
         String aArtistLink = SoundboardServer.get().getArtistURL(aArtistId, aArtistName);
         String aTopFanImage = SoundboardServer.get().getTopFanNotificationImage();
-        // The artist name fills the placeholder in the Facebook text resource.
-        String aFacebookMessage = String.format(getString(R.string.top_fan_notification_facebook_text), aArtistName);
+        // The artist name fills the placeholder in the Facebook text resource; getString formats it
+        // directly.
+        String aFacebookMessage = getString(R.string.top_fan_notification_facebook_text, aArtistName);
         mPresenter = new TopFanNotificationPresenter(this, new FacebookWrapper(this), aArtistId, aArtistName,
                     aArtistLink, aTopFanImage, aFacebookMessage);
         // Called last, once the presenter holds every value it needs; the presenter may call back
@@ -97,9 +98,8 @@
     public void setMessage(String pArtistName)
     {
         // Fills the dialog text resource with the artist name the presenter supplies.
-        String msg = String.format(getString(R.string.top_fan_notification_dlg_msg), pArtistName);
         TextView aMessage = (TextView)findViewById(R.id.top_fan_notification_dlg_text);
-        aMessage.setText(msg);
+        aMessage.setText(getString(R.string.top_fan_notification_dlg_msg, pArtistName));
     }
 
     /**
